Converting a position between the two coordinate spaces works on one value at a time, and each conversion looks up the text state's current offset mapping afresh. A caller that needs the start and end of a selection therefore makes two calls. If the mapping is replaced in between, the two ends no longer belong to the same text. Let callers convert several related positions in one go, in either direction, with all of them going through the same mapping and the results in the order given. Single-position conversion must keep behaving as it does today.

Today `mapForward` and `mapBackward` each take one `long`, cast `delegate` to `TextStateHolder`, read its `mapping`, cast that to `OffsetMapping` and convert. The comment in `mapForward` says outright that the mapping is read at each call and that the conversion uses whatever the holder has at that moment. For a lone position that is the right behaviour, because the caller wants the current answer.

It stops being right once two positions form a unit. A selection or a highlighted span has a start and an end, and the only way to convert it here is to call the same method twice. Nothing ties those two calls together. The class also exposes `applyUpdate`, which passes a function to the holder's `update`, and such an update can probably leave the holder with a different mapping. If that happens between the two calls, the start reflects one state and the end another.

Some numbers make it concrete. Suppose the holder's mapping shifts forward positions by 2, and is then replaced by one that shifts them by 5. Converting 4 and 9 with two `mapForward` calls, with the replacement falling between them, gives 6 and 14, a span of 8 where the source span is 5. Neither mapping alone would produce that pair. With one lookup for the whole request the answer is 6 and 11, or 9 and 14 if the request begins after the replacement, and both keep the span of 5. Going backward, 6 and 11 come out as 4 and 6 when the mapping changes midway, and as 4 and 9 when the first mapping serves both.

So I want a batch conversion in each direction: `mapAllForward` and `mapAllBackward`. Each fetches the mapping once into a local variable, then converts every position through that local. Taking `long...` lets a caller pass the two ends directly or hand over an existing array, and returning a `long[]` in the same order keeps it clear which result belongs to which input. I prefer this to a method fixed at two ends, because a caller with a cursor as well as a selection has three related positions and the same need.

One alternative the class suggests is converting through `primaryStore`, since the text-layout constructor receives an `OffsetMapping` there and that field is final. That would be stable, but it would be a different mapping policy: the existing methods deliberately follow the holder, and a batch that disagreed with `mapForward` for the same position at the same moment would be a trap. Handing out the mapping itself for callers to reuse is another option, but it invites them to hold on to it long after the holder has moved on. Limiting the reuse to one call avoids both problems, and a short comment on that constructor can say where the conversions get their mapping.

The lookup expression with its two casts would then occur in four methods, so I move it into a private helper, `currentMapping`, and let the single conversions use it too. The note about reading at each call belongs with that helper. For `mapForward` and `mapBackward` nothing changes in effect: they still perform a fresh lookup on every call and apply the same `forward` or `backward` to the same argument.

The edge cases are few. No positions gives an empty array. The input array is left alone because results go into a new one, so a caller can keep the source positions for comparison. On an instance built from the database, `delegate` is not a `TextStateHolder`, and the cast fails just as it does for the single conversions. Because the lookup comes before the loop, that failure occurs even for an empty request, which I find better than a misuse that only shows up once there is something to convert.

There is a limit to what this promises. It fixes which mapping object serves the request; it does not freeze that object. If an `OffsetMapping` implementation can change internally after it has been installed in the holder, a batch could still see that change, and this should be checked against the implementations. The pattern of reading the mapping from the holder each time suggests that they are probably replaced rather than altered in place.

The batch methods sit on `StorageBridge` and not on `PositionMapper`, so code holding only the interface type does not gain them. Widening the interface would touch every other implementer, and that is a separate decision. What does need attention here is the documentation: the statements about which methods depend on `delegate`, and which must not be called on a database-built instance, speak only of the `PositionMapper` methods, and have to cover the batch conversions as well.

A test should use a holder whose mapping is swapped as a side effect of the first `forward` call, convert 4 and 9 in one request, and expect 6 and 11 with the shifts above. The mirror case for `backward` should turn 6 and 11 into 4 and 9. Further cases should pin down result order with unsorted input, an untouched input array, an empty request, and that a single `mapForward` made after the swap uses the new mapping.

@@ -2,8 +2,9 @@
  * Holds eight Object-typed parts, filled by one of two constructors. The database form stores the
  * chat database with converters, an InsertAdapter and a statement helper. The text-layout form
  * stores a TextStateHolder together with its layout, style, selection, input and platform parts.
- * The PositionMapper methods read only delegate and cast it to TextStateHolder, so they require an
- * instance built with the text-layout constructor.
+ * The PositionMapper methods and the batch conversions mapAllForward and mapAllBackward read only
+ * delegate and cast it to TextStateHolder, so they require an instance built with the text-layout
+ * constructor. A batch conversion reads the offset mapping once and uses it for every position.
  */
 package app.chat.store;
 
@@ -37,7 +38,9 @@
 
 /**
  * Built either from the chat database with its converters and statements, or from text layout
- * parts; the {@link PositionMapper} methods delegate to a {@link TextStateHolder}.
+ * parts; the {@link PositionMapper} methods delegate to a {@link TextStateHolder}. Positions that
+ * belong together, such as the two ends of a range, can be converted in one call so that they all
+ * go through the same mapping.
  */
 public final class StorageBridge implements PositionMapper {
     public final Object delegate;
@@ -50,9 +53,9 @@
     public final Object encoder;
 
     /**
-     * Here delegate holds the database, so the PositionMapper methods must not be called on an
-     * instance built this way. The InsertAdapter receives this object after the converter fields
-     * have been assigned.
+     * Here delegate holds the database, so neither the PositionMapper methods nor the batch
+     * conversions may be called on an instance built this way. The InsertAdapter receives this
+     * object after the converter fields have been assigned.
      */
     public StorageBridge(ChatDatabase_Impl database) {
         this.secondaryStore = new JsonConverters(3);
@@ -65,6 +68,10 @@
         this.encoder = new StatementSql(database, 21);
     }
 
+    /**
+     * Here delegate holds the text state, so single and batch conversions are both available. They
+     * take the mapping from delegate at the time of the call, not from primaryStore.
+     */
     public StorageBridge(TextStateHolder delegate, OffsetMapping primaryStore, LayoutHost secondaryStore, StyleSource cursorSource, SelectionHost clock, TextHandle memoryCache, InputSession writer, PlatformBridge encoder) {
         this.primaryStore = primaryStore;
         this.secondaryStore = secondaryStore;
@@ -78,9 +85,24 @@
 
     @Override
     public long mapForward(long position) {
-        // The holder's offset mapping is read at each call, so the conversion uses whatever
-        // mapping the holder has at that moment.
-        return ((OffsetMapping) ((TextStateHolder) this.delegate).mapping).forward(position);
+        return currentMapping().forward(position);
+    }
+
+    /**
+     * Converts several positions forward, all with the mapping the holder has when the call
+     * starts. Use this for positions that belong together, since separate {@link #mapForward}
+     * calls may each see a different mapping.
+     *
+     * @param positions the positions to convert; the array is not modified
+     * @return a new array with the converted positions, in the order they were given
+     */
+    public long[] mapAllForward(long... positions) {
+        OffsetMapping mapping = currentMapping();
+        long[] mapped = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            mapped[i] = mapping.forward(positions[i]);
+        }
+        return mapped;
     }
 
     @Override
@@ -90,6 +112,28 @@
 
     @Override
     public long mapBackward(long position) {
-        return ((OffsetMapping) ((TextStateHolder) this.delegate).mapping).backward(position);
+        return currentMapping().backward(position);
+    }
+
+    /**
+     * Converts several positions backward, all with the mapping the holder has when the call
+     * starts. This is the counterpart of {@link #mapAllForward}.
+     *
+     * @param positions the positions to convert; the array is not modified
+     * @return a new array with the converted positions, in the order they were given
+     */
+    public long[] mapAllBackward(long... positions) {
+        OffsetMapping mapping = currentMapping();
+        long[] mapped = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            mapped[i] = mapping.backward(positions[i]);
+        }
+        return mapped;
+    }
+
+    private OffsetMapping currentMapping() {
+        // The holder's offset mapping is read at each call, so a conversion uses whatever
+        // mapping the holder has at that moment.
+        return (OffsetMapping) ((TextStateHolder) this.delegate).mapping;
     }
 }
